The home page reloads for every home refresh event, even while it is paused, so several events in a row cause several reloads that nobody sees. Each banner update also sets up the carousel and its timer from scratch, even if the images are the same, and an empty banner list still leaves the carousel visible.

While the page is paused, refresh events and new banners, including their notice time, should wait and be handled once on return. An unchanged set of images should leave the running carousel alone, with taps opening the latest banner data. With no banners, the carousel should be hidden.

The page reacts to two kinds of update without asking whether anyone is looking at it. `dealMsg` answers every `C_REFRESH_HOME` by calling `getPresenter().getBlindBox(false)` at once, and `showBanner` draws whatever it receives at once. `onPaused` and `onResumed` are both empty, so the page has no notion of being off screen. Registration is dropped only in `onDestroyed`, which means a paused page keeps receiving events.

This matters because `MainActivity` creates `HomePage` next to the collection, market and "mine" pages. Actions on one of those pages are probably what posts the refresh event, and the home page is then probably paused. If three such events arrive during one visit elsewhere, the present code calls `getBlindBox(false)` three times, and each call probably costs a network request. Only the last result is of any use to the user who comes back.

The second weakness is in `showBanner`. Every call sets the `BannerViewPager` visible and runs the whole chain from `initBanner` to `addBannerListener`, including `addStartTimer(5)`. Nothing compares the incoming images with those already there. A second call with the same pictures therefore sets the carousel up again, which probably moves the user back to the first banner in the middle of browsing. The same function also makes the pager visible for an empty list, so a carousel with nothing in it takes up its place on the page.

I want one rule for all of this: the page does refresh work only when the result can be seen and is different. For the paused state I keep a flag, `mPagePaused`, which `onPaused` sets and `onResumed` clears. It starts as false on purpose. `onCreated` starts the first load through `getData()`, and I do not want that result held back if it arrives before the first `onResumed`.

A simpler-looking option is to unregister from the event bus in `onPaused` and register again in `onResumed`. That would lose information, because an event posted in between would never reach the page and the list would stay stale on return. Another option is to reload in every `onResumed`, but then each return costs a request even when nothing has happened. Remembering that an event came in, in `mPendingRefresh`, avoids both problems. A Boolean is enough, since any number of events asks for the same single reload.

With that flag, three events during a pause set `mPendingRefresh` to true three times and call nothing. `onResumed` then sets it back to false and calls `getBlindBox(false)` once. An event that arrives while the page is not paused takes the other branch and calls `getBlindBox(false)` immediately, exactly as it does today. I keep the argument `false` for the delayed call as well, so it is the same request, only later.

Banners that arrive during a pause go into `mPendingBanners`, where a later list replaces an earlier one. Only the newest list is worth drawing, so a queue would add nothing. The notice time comes from the same banner data, so it waits together with the images. `onResumed` empties the field before it draws, so the same list cannot be drawn a second time on the next return. It draws the waiting banners before it starts the waiting reload, so data that is already here does not depend on a new request.

To decide whether the carousel has to be rebuilt, I compare the `upfile` values in order, because those strings are the only banner data that `initBanner` receives. Comparing whole `BannerBean` objects is tempting, but I would have to check how that class defines equality. It would also be the wrong question: `server_time` belongs to the bean and may well differ in each response, which would force a rebuild although every picture is the same.

Keeping the carousel has one trap. The present listener reads `data[it]` from the list captured when the chain was built. If I merely skipped the chain for equal images, a tap would still open the banner data of the first call, even if the server has since given the same picture another target. The listener therefore reads `mShownBanners[it]`, and `renderBanners` replaces that field on every draw. The index stays valid, because equal image lists have equal length and order, and different ones lead to a rebuild.

Take two banners with the images `a.png` and `b.png`, where the first has an empty `server_time` and the second has `10:00`. Under both the present and the new lines the notice time becomes `10:00`, since the first non-empty value wins. Now let the same two images arrive again with `10:05` and a new target for `a.png`. The present code runs `initBanner` again. The new code updates the notice time to `10:05`, leaves the pager as it is, and a tap on index 0 passes the new bean to `switchBanner`.

An empty list gives an empty notice time in both versions, but the pager's visibility changes from `VISIBLE` to `GONE`. I also store the empty image list in `mShownImages`. If `a.png` and `b.png` come back afterwards, they differ from the empty list, so the pager becomes visible and is configured anew. That costs one rebuild that could perhaps be avoided, but it keeps the rule easy to follow, and the case should be rare.

Remembering images creates a duty when the page is set up again. If the same `HomePage` instance is created a second time after being destroyed, its view is probably new, and a remembered image list would make the page skip building a carousel that the new view does not have. `onCreated` therefore clears the kept state before it registers and loads, but only when `isBack` is false. `onDestroyed` clears it too, so that a finished page does not hold on to banner data or a waiting refresh. I leave `mPagePaused` out of that reset, because only the pause and resume callbacks should decide it.

I also pass `initBanner` its own `ArrayList` copy of the images. A looping pager may add extra entries to the list it is given, and I have not checked whether this one does. If it did so to the list I keep for comparison, the next identical update would look different and the whole saving would be lost. The copy holds a handful of strings, so its cost does not matter. What still has to be checked on a device is that the page framework calls `onPaused` and `onResumed` in pairs when the user switches between the main pages, because the waiting work depends on that.

A test should pin down the event side first: after `onPaused`, several `C_REFRESH_HOME` messages make no presenter call, the next `onResumed` makes exactly one, and a further pause and resume makes none. An event on a page that has never been paused should still call the presenter directly. For banners, I would cover two lists delivered while paused, where only the second is drawn on return, and an update with equal images but new beans, where the carousel is not configured again and a tap delivers the new bean. The last cases are an empty list, which hides the pager, and a non-empty list after it, which shows the pager again.

@@ -3,7 +3,9 @@
  * portfolio rows, filled by HomePre through showBanner and showPortfolio. On first creation the
  * page registers for events, asks the presenter for data and wires the views. Pulls, load-more,
  * item taps and banner taps are passed to the presenter, and a tap is ignored when DoubleClick
- * reports a repeat. The event registration is dropped in onDestroyed.
+ * reports a repeat. While the page is paused, refresh events and new banners wait and are handled
+ * once in onResumed. The carousel is rebuilt only when its images change, and it is hidden when
+ * there are no banners. The event registration is dropped in onDestroyed.
  */
 package com.evnevan.restart.app.business.page.home
 
@@ -36,6 +38,17 @@
      */
     private val mAdapter = HomeAdapter()
 
+    // True from onPaused to onResumed; false at first, so an early first load is still drawn.
+    private var mPagePaused = false
+
+    // What arrived while the page was paused: a refresh event, and the latest banners.
+    private var mPendingRefresh = false
+    private var mPendingBanners: List<BannerBean>? = null
+
+    // The banners that taps refer to, and the images the carousel was last built from.
+    private var mShownBanners: List<BannerBean> = emptyList()
+    private var mShownImages: List<String> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.page_home
     }
@@ -50,14 +63,27 @@
 
     /**
      * Setup runs only on first creation; when the page is returned to (isBack), listeners, event
-     * registration and loading are not set up again, so nothing is doubled.
+     * registration and loading are not set up again, so nothing is doubled. Updates that waited
+     * while the page was paused are handled in onResumed.
      */
     override fun onCreated(bundle: Bundle?, isBack: Boolean) {
         if (isBack.not()) {
+            resetRefreshState()
             EventUtils.register(this)
             getPresenter().getData()
             initView()
         }
+    }
+
+    /**
+     * Forgets waiting updates and the shown banners. A newly created view has no carousel yet, so
+     * images remembered from an earlier view must not keep it from being built.
+     */
+    private fun resetRefreshState() {
+        mPendingRefresh = false
+        mPendingBanners = null
+        mShownBanners = emptyList()
+        mShownImages = emptyList()
     }
 
     private fun initView() {
@@ -105,21 +131,43 @@
             if (time.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the banners and their notice time. While the page is paused they are only kept, and
+     * the latest ones are drawn in onResumed.
+     */
     fun showBanner(data: List<BannerBean>) {
-        val list = arrayListOf<String>()
-        // Keeps the first non-empty server_time among the banners; if none has one, the notice
+        if (mPagePaused) {
+            mPendingBanners = data
+        } else {
+            renderBanners(data)
+        }
+    }
+
+    private fun renderBanners(data: List<BannerBean>) {
+        // Takes the first non-empty server_time among the banners; if none has one, the notice
         // time is hidden.
-        var serviceTime = ""
-        data.forEach {
-            if (serviceTime.isEmpty()) {
-                serviceTime = it.server_time
-            }
-            list.add(it.upfile)
-        }
-        updateNoticeTime(serviceTime)
-        requireView().findViewById<BannerViewPager>(R.id.bvp_banner).visibility = View.VISIBLE
-        requireView().findViewById<BannerViewPager>(R.id.bvp_banner)
-            .initBanner(list, true)
+        updateNoticeTime(data.firstOrNull { it.server_time.isNotEmpty() }?.server_time ?: "")
+        // Replaced on every draw, so taps use the latest data even when the carousel is kept.
+        mShownBanners = data.toList()
+
+        val images = data.map { it.upfile }
+        val bannerView = requireView().findViewById<BannerViewPager>(R.id.bvp_banner)
+        if (images.isEmpty()) {
+            bannerView.visibility = View.GONE
+        } else {
+            bannerView.visibility = View.VISIBLE
+            // The same images in the same order leave the running carousel where it is.
+            if (images != mShownImages) {
+                buildCarousel(bannerView, images)
+            }
+        }
+        mShownImages = images
+    }
+
+    private fun buildCarousel(bannerView: BannerViewPager, images: List<String>) {
+        // The pager gets its own copy, so the list kept for comparison cannot change.
+        bannerView
+            .initBanner(ArrayList(images), true)
             .addPageMargin(-12, 20)
             .addPointMargin(8)
             .addStartTimer(5)
@@ -128,9 +176,9 @@
             .finishConfig()
             .addBannerListener {
                 if (DoubleClick.isDoubleClick().not()) {
-                    // it is the tapped page index, which matches data because list was built in
-                    // the same order.
-                    getPresenter().switchBanner(data[it])
+                    // it is the tapped page index, which matches mShownBanners because the
+                    // carousel is rebuilt whenever the images or their order change.
+                    getPresenter().switchBanner(mShownBanners[it])
                 }
             }
     }
@@ -145,19 +193,35 @@
     fun dealMsg(msg: MsgEvent) {
         when (msg.code) {
             DaoConstant.C_REFRESH_HOME -> {
-                getPresenter().getBlindBox(false)
+                // While paused, any number of these events leads to one reload in onResumed.
+                if (mPagePaused) {
+                    mPendingRefresh = true
+                } else {
+                    getPresenter().getBlindBox(false)
+                }
             }
         }
     }
 
     override fun onPaused() {
+        mPagePaused = true
     }
 
     override fun onDestroyed() {
         EventUtils.unRegister(this)
+        resetRefreshState()
     }
 
     override fun onResumed() {
+        mPagePaused = false
+        mPendingBanners?.let {
+            mPendingBanners = null
+            renderBanners(it)
+        }
+        if (mPendingRefresh) {
+            mPendingRefresh = false
+            getPresenter().getBlindBox(false)
+        }
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
